The address form throws away unsaved input without warning. Tapping the arrow in the title bar closes the screen at once, and so does the system back button, even when the user has already typed a name, phone number and detailed address or switched the default setting. One stray tap means filling in everything again.

When the form differs from how it started, leaving by either route should first ask the user to confirm, with a choice to stay and keep editing. A form with no changes should still close immediately, both when adding an address and when editing one.

The listener on the left image of `stv_title` calls `finish()` and nothing else, so whatever is on the form disappears with the activity. The class has no handling of its own for the system back button either, so that route also leaves without asking. The cost is highest on this screen because it is a form: several text fields, a region and a switch all have to be entered again after one accidental tap.

The root cause is that the activity has no notion of a form that has been changed. It knows the current widget contents and it has fields such as `phone` and `isDefault`, but nothing records what the form looked like before the user touched it. Without such a baseline, the only choices are never asking or always asking, and always asking would annoy someone who opened an address just to look at it.

The existing fields look like a ready baseline, since `setAddressData` assigns them from the loaded item. I don't want to rely on them, because the save path probably writes the current input into the same fields before it validates. After a rejected save they would then match the widgets, and the form would wrongly count as unchanged. A separate `savedForm`, written only when the form is set up or filled from the server, avoids that trap.

I build the baseline and the later comparison with the same function, `readForm()`. It returns a list with the name, phone, address, detailed address and the switch state as "1" or "2". Kotlin lists compare by content, so one `==` covers the whole form. Reading the text back from the widgets, rather than from the loaded item, also means that any trimming an input field applies to its text affects both sides equally. The address comes from the `address` field, which the region picker should be updating, and the switch state comes from `isKeep`, which the change listener maintains.

The baseline has to be taken twice. Callers open this screen either with "-1" for a new address or with the id of an existing one. For a new address the state at the end of the switch setup in `initView` is the right starting point. For an existing one, the loaded data arrives later, so `setAddressData` takes the baseline again once the switch has been set. If the user leaves before the data arrives and has typed nothing, the first baseline still matches and the screen closes straight away.

Take a new address where the layout starts blank and the user enters the name "A" and the phone "123". Today the arrow runs `finish()` and both values are lost. With the new code `savedForm` holds "", "", "", "" and "2", while `readForm()` gives "A", "123", "", "" and "2". The lists differ, so the user is asked first. If the user clears both fields again, the lists match and the arrow closes the screen directly.

For an existing address, suppose the item has no default flag. `isDefault` becomes "2", the switch is set to off, and the baseline ends in "2"; pressing back without touching anything leaves at once. If the flag is "1" and the user turns the switch off, the last entry changes from "1" to "2", and that alone is enough to trigger the question. This is intended, because the switch is part of what gets saved.

Both exits go through `leaveForm`, which takes the action to run when leaving is allowed. The arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each route ends with its usual call and any back handling in the base class still applies. I use the platform `AlertDialog`, which needs no new dependency. I call `hideInput()` before showing it so the keyboard does not crowd the question, and the negative button needs no listener because dismissing the dialog is all it has to do.

One new situation follows from having a dialog at all: a save may still be running when the user presses back, and its success probably closes the activity behind the open question. A rotation can destroy the activity in the same way. A dialog that is still showing then leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. A successful save should not itself raise the question, since a direct `finish()` does not pass through `leaveForm`.

A test should pin down that an untouched form closes immediately through both the arrow and the back button, for a new address and for a loaded one. It should also check that changing any single one of the five values brings up the question, that "继续编辑" keeps the screen open with the input intact, and that "离开" closes it. The case most worth covering is a save rejected for an empty field followed by back, because that is where a baseline shared with the existing fields would probably fail silently.

@@ -8,6 +8,7 @@
  */
 package com.pelnolin.bingfen.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
@@ -57,12 +58,17 @@
     // "-1" stands for a new address. It is replaced by the extra in initView and is sent as-is in
     // both requests.
     var id = "-1"
+    // The form as it was before the user touched it, in the order of readForm. It is kept apart
+    // from the fields above because those also take on unsaved input.
+    private var savedForm: List<String> = emptyList()
+    // The question shown by leaveForm, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         id = intent.getStringExtra("id")!!
         stv_title.setLeftImageViewClickListener(object : SuperTextView.OnLeftImageViewClickListener {
             override fun onClick(imageView: ImageView?) {
-                finish()
+                leaveForm { finish() }
             }
         })
         if (id == "-1") {
@@ -73,6 +79,8 @@
         stv_switch.setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
             isKeep = isChecked
         })
+        // The starting point for a new address. In edit mode setAddressData replaces it.
+        savedForm = readForm()
         sb_keep.setOnClickListener {
             keepAddress()
         }
@@ -126,6 +134,8 @@
         // A missing flag counts as not default, so the switch shows unchecked.
         isDefault = addressItem.isDefault ?: "2"
         stv_switch.switchIsChecked = isDefault == "1"
+        // Taken after the switch is set, so that filling the form does not count as a change.
+        savedForm = readForm()
     }
 
     private fun keepAddress() {
@@ -193,6 +203,44 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close behind an open question, for example when a running save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once if the form is unchanged. Otherwise the user has to confirm first.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (readForm() == savedForm) {
+            leave()
+            return
+        }
+        hideInput()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Everything the user can change on the form, as it stands right now.
+    private fun readForm(): List<String> {
+        return listOf(
+            met_name.text.toString(),
+            met_phone.text.toString(),
+            address,
+            met_detail_address.text.toString(),
+            if (isKeep) "1" else "2"
+        )
+    }
+
     fun hideInput() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val v = window.peekDecorView()
